The role info sheet loses track of its pages. If the user drags partway towards the info page and lets go, that page's scroller can stay linked to the sheet while another page is in front. After the sheet is recreated, for example on rotation, changing pages no longer hands scrolling over at all, and the highlighted tab may not match the restored page. Scrolling and tab highlights should always follow the page in front, including after recreation. A newly opened sheet must still start on the chat background page when there is one, with the page order unchanged.

The sheet only drags well when exactly one scroller, the one on the page in front, takes part in nested scrolling. Today an `onPageSelected` callback handles that: it enables `nestedScrollView` on the info page when `position == 0`, enables `recyclerView` on the background page when `position == 1`, and then asks the sheet for a layout pass. The idea is sound, but the callback depends on two things that do not always hold: that a page selection happens after each page's view exists, and that the adapter's fields point at the fragments on screen.

The first assumption fails on an unfinished swipe. `ViewPager2` creates the neighbouring page as soon as it scrolls into view, but reports a selection only when the drag settles on a different page. If the user lets go early, the info fragment gets a view and no `onPageSelected` follows. Its `NestedScrollView` has nested scrolling enabled by default, so it stays enabled although the background page is in front.

The second assumption fails after recreation. `ViewPagerAdapter` builds a `RoleInfoFragment` in its constructor and keeps it in `roleInfoFragment`, and does the same with `roleChatBgFragment`. `FragmentStateAdapter`, however, restores the fragments it saved from the fragment manager and does not call `createFragment` for them. The fields then hold instances that are never attached, so `isBound()` and `isBindingInitialized()` should both be false, and the callback skips both flags on every later page change.

The opening jump has a related problem. `setCurrentItem(1, false)` runs every time the view is set up, including when the pager is about to restore a saved position. As I understand `ViewPager2`, the saved position is applied after `onViewCreated` and reports no selection of its own, and the pending jump to page 1 probably suppresses the one that the first layout would otherwise report. A sheet recreated on the gallery could therefore come back with the background tab highlighted.

Page identity is also worked out more than once. The adapter asks `ChatBgConfig.isBackgroundDisabled()` when it is built, `setupPager` asks again for the tab's visibility, and `updateTabSelection` asks each time position 1 is selected. If that setting can change while a sheet is open, the answers can disagree. With a background page at position 1 and the setting then switched to disabled, selecting position 1 sets both `chatBgButton` and `galleryButton` to selected.

I want one ordered list of pages, decided once per sheet instance, as the only source for what each position means. A private `Page` enum with `INFO`, `CHAT_BG` and `GALLERY` is enough, and `pages` is a lazy list that leaves out the optional entries that do not apply. The adapter, the background tab's visibility, the highlights and the scroll flags all read that list. `hasPhoto` still controls the gallery button directly, which is consistent because the list uses the same value.

For scrolling I move the flag logic into `updateNestedScroll(position)`, which walks `childFragmentManager.fragments` and picks the info and background pages by type. That finds whichever instances are really attached, restored or new, so the adapter no longer has to expose fragments. The existing `isBound()` and `isBindingInitialized()` checks stay, because a child can be in the manager before its view has been created.

That function then needs a second trigger besides page selection. I register `FragmentLifecycleCallbacks` on the child fragment manager, and `onFragmentViewCreated` calls it with `binding.viewPager.currentItem`. I register in `onCreate`, after `super.onCreate`, so it happens once per dialog fragment and before any child view exists. Child views are only created after this fragment's own view, so `binding` is ready when the callback runs. It relies on the page fragments assigning their bindings in `onCreateView`, which is probably so but worth confirming.

I considered keeping the fields and repairing them after a restore by looking fragments up under the pager's internal tags. That ties this class to a tag format it does not own, and it still leaves the unfinished swipe unsolved. Raising `offscreenPageLimit` so that every page is created early would not help either, since the views could still appear after the selection, and it would load the gallery for users who never open it. Once nothing reads the fields, `createFragment` can return a new fragment on each call, which is what `FragmentStateAdapter` expects.

Take a sheet with a background page and photos, so `pages` is `[INFO, CHAT_BG, GALLERY]` and it opens at position 1. The user drags towards the info page and lets go. Under the present code no selection is reported, so the info scroller keeps its default of true, and the sheet may pick that one as its scrolling child. Under the new code the creation of the info view calls `updateNestedScroll(1)`, which sets the info scroller to false and the background list to true. A completed swipe then reports position 0 and both values flip.

Now take the same sheet recreated while the gallery at position 2 is in front. Today the fresh fields are unbound, so swiping back to position 1 changes no flag, and the tab may be wrong until that swipe. In the new code the jump happens only when `savedInstanceState == null`, so the pager's first layout should report position 2. `updateTabSelection(2)` then highlights the gallery alone, and the restored info and background fragments, found by type, both get false. If a restored view is created before the saved position is applied, its flag is briefly based on the wrong page, and that same selection corrects it.

The smaller layouts keep their order. With the background page disabled and photos present, `pages` is `[INFO, GALLERY]`, the count is 2, and position 1 still highlights the gallery. The tab click handlers can stay as they are, because the pager limits a request for item 2 to the last page, which is the gallery in that case. The gallery's own scroller is not switched by this code today, and I leave that alone; whether it competes with the other two deserves a separate check.

Callers need no changes. The explore screen opens the sheet with `newInstance(roleId, hasPhoto)`, and a test finds it among the chat screen's child fragments by type, and neither depends on how the pages are held. I also leave the pager's item ids at their defaults, so the child fragments keep the tags they have today. The empty `Fragment()` fallbacks disappear, because every valid position now maps to a real page.

Tests should launch the sheet with a background page, create the info page without selecting it, and assert that only the background list has nested scrolling enabled. A second case should move to the gallery, recreate the host, and check that the position is kept and only the gallery tab is selected. It should then go to the info page and check that the attached fragment's `nestedScrollView` becomes enabled. A third case should cover photos without a background page, with two pages and the gallery highlighted at position 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState)
         // Sets the dialog theme; this must run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.LightShadowDialog)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
     }
 
     override fun onCreateView(
@@ -99,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.applyWindowInsets(binding.root, true)
-        setupPager()
+        setupPager(savedInstanceState)
         setupNestedScroll()
         
         // 根据 roleId 获取角色并交给 RoleAnimationManager
@@ -112,7 +114,36 @@
      * Created on first use in setupPager, after the arguments are readable.
      */
     private val viewPagerAdapter: ViewPagerAdapter by lazy {
-        ViewPagerAdapter(this, roleId, hasPhoto)
+        ViewPagerAdapter(this, roleId, pages)
+    }
+
+    private enum class Page { INFO, CHAT_BG, GALLERY }
+
+    /**
+     * The pages of this sheet in pager order, decided once so that the adapter, the tabs and the
+     * nested scrolling always agree on what a position means.
+     */
+    private val pages: List<Page> by lazy {
+        listOfNotNull(
+            Page.INFO,
+            Page.CHAT_BG.takeUnless { ChatBgConfig.isBackgroundDisabled() },
+            Page.GALLERY.takeIf { hasPhoto }
+        )
+    }
+
+    /**
+     * A page's view can appear without a page selection, for example during a swipe that is let go
+     * early, so the scroll flags are also set whenever a page's view is created.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateNestedScroll(binding.viewPager.currentItem)
+        }
     }
 
     /**
@@ -139,28 +170,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 根据当前页面控制滚动容器
-                if (viewPagerAdapter.roleInfoFragment.isBound()) {
-                    viewPagerAdapter.roleInfoFragment.binding.nestedScrollView.isNestedScrollingEnabled = position == 0
-                }
-                
-                viewPagerAdapter.roleChatBgFragment?.let {
-                    if (it.isBindingInitialized()) {
-                        it.binding.recyclerView.isNestedScrollingEnabled = position == 1
-                    }
-                }
-                dialog?.let {
-                    val bottomSheet = it.findViewById<android.widget.FrameLayout>(
-                        R.id.design_bottom_sheet
-                    )
-                    // A fresh layout pass lets the bottom sheet behaviour look again for the
-                    // scrolling child after the flags change.
-                    bottomSheet?.requestLayout()
-                }
+                updateNestedScroll(position)
             }
         })
     }
 
-    private fun setupPager() {
+    /**
+     * Works on the attached child fragments, which after a recreation are the restored ones.
+     */
+    private fun updateNestedScroll(position: Int) {
+        val page = pages[position]
+        for (child in childFragmentManager.fragments) {
+            if (child is RoleInfoFragment && child.isBound()) {
+                child.binding.nestedScrollView.isNestedScrollingEnabled = page == Page.INFO
+            } else if (child is RoleChatBgFragment && child.isBindingInitialized()) {
+                child.binding.recyclerView.isNestedScrollingEnabled = page == Page.CHAT_BG
+            }
+        }
+        // A fresh layout pass lets the bottom sheet behaviour look again for the scrolling child
+        // after the flags change.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.requestLayout()
+    }
+
+    private fun setupPager(savedInstanceState: Bundle?) {
         // Registered before the adapter is set, so page selections from setting it up, including
         // the jump to page 1 below, already update the tabs.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,12 +210,15 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
         // 根据配置显示或隐藏背景tab
-        if (ChatBgConfig.isBackgroundDisabled()) {
+        if (Page.CHAT_BG !in pages) {
             binding.chatBgButton.visibility = View.GONE
         } else {
             binding.chatBgButton.visibility = View.VISIBLE
-            // When the background page exists, the sheet opens on it instead of the info page.
-            binding.viewPager.setCurrentItem(1, false)
+            // When the background page exists, a new sheet opens on it instead of the info page.
+            // A recreated sheet returns to the position the pager saved.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(1, false)
+            }
         }
         if (hasPhoto) {
             binding.galleryButton.visibility = View.VISIBLE
@@ -191,65 +226,34 @@
     }
 
     private fun updateTabSelection(position: Int) {
-        binding.infoButton.isSelected = position == 0
-        binding.chatBgButton.isSelected = position == 1
-        // With the background page disabled, the gallery sits at position 1, so position 1
-        // highlights the gallery tab.
-        binding.galleryButton.isSelected = position == 2 ||
-            (position == 1 && ChatBgConfig.isBackgroundDisabled())
-    }
-
-    /**
-     * Builds every page fragment up front in its constructor and hands back those same instances
-     * from createFragment, so the dialog can reach them through the adapter's fields.
+        val page = pages[position]
+        binding.infoButton.isSelected = page == Page.INFO
+        binding.chatBgButton.isSelected = page == Page.CHAT_BG
+        binding.galleryButton.isSelected = page == Page.GALLERY
+    }
+
+    /**
+     * Creates a new fragment each time the pager asks for one. Restored pages never pass through
+     * createFragment, so attached pages are looked up in childFragmentManager instead.
      */
     private class ViewPagerAdapter(
         fragment: Fragment,
-        roleId: String,
-        hasPhoto: Boolean
+        private val roleId: String,
+        private val pages: List<Page>
     ) : FragmentStateAdapter(fragment) {
-        /**
-         * Always present; position 0 is always the info page.
-         */
-        val roleInfoFragment: RoleInfoFragment = RoleInfoFragment.newInstance(roleId)
-        private var roleGalleryFragment: RoleGalleryFragment? = null
-        var roleChatBgFragment: RoleChatBgFragment? = null
-            private set
-
-        init {
-            // 如果有照片，添加图集页
-            if (hasPhoto) {
-                roleGalleryFragment = RoleGalleryFragment.newInstance(roleId)
-            }
-            // 背景 tab 未隐藏时，添加聊天背景页
-            if (!ChatBgConfig.isBackgroundDisabled()) {
-                roleChatBgFragment = RoleChatBgFragment.newInstance(roleId)
-            }
-        }
-
         /**
          * One page plus one for each optional page, for example 2 when there are photos but no
          * background page.
          */
         override fun getItemCount(): Int {
-            var count = 1 // 基础信息页
-            if (roleChatBgFragment != null) count++
-            if (roleGalleryFragment != null) count++
-            return count
-        }
-
-        /**
-         * Positions follow getItemCount: with both optional pages the order is info, background,
-         * gallery.
-         */
+            return pages.size
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> roleInfoFragment
-                // Without the background page the gallery takes position 1; otherwise an absent
-                // optional page shows an empty Fragment.
-                1 -> roleChatBgFragment ?: roleGalleryFragment ?: Fragment()
-                2 -> roleGalleryFragment ?: Fragment()
-                else -> Fragment()
+            return when (pages[position]) {
+                Page.INFO -> RoleInfoFragment.newInstance(roleId)
+                Page.CHAT_BG -> RoleChatBgFragment.newInstance(roleId)
+                Page.GALLERY -> RoleGalleryFragment.newInstance(roleId)
             }
         }
     }
